The riwaya filter dialog crashes in ways that are hard to diagnose. If the saved filter in the app preferences is not the name of a known riwaya, or is stored with another type, opening the dialog throws and the user can never reach the screen that would fix the setting. If the dialog is used before its preferences are opened, or a row is tapped when no listener was set, it fails with a bare NullPointerException. Unreadable saved values should fall back to showing all riwayat and be cleared. Misuse should fail early with a message naming what is missing.

Today onCreateView turns the saved filter into an enum with Riwaya.valueOf applied to whatever prefs.getString returns for "key_rewaya_filter". The existing comment already admits the weakness: a missing key gives ALL, but any name that is not a Riwaya constant throws IllegalArgumentException. That exception leaves onCreateView, so the dialog never appears. This is the one screen where the user could choose a valid filter again, so a bad stored value blocks its own repair. There is a second way in: SharedPreferences.getString throws ClassCastException when the key holds a value of another type, for example an int written by older code or by a mistaken edit. That path is not handled at all.

A concrete case shows the difference. If the stored string is "KALOON", the current line calls Riwaya.valueOf("KALOON"), which throws and takes the fragment down. After the change, the same input is caught. The dialog opens with the show-all mark selected, and the key is removed so that the next read sees the default. A stored "HAFS" behaves exactly as before: valueOf returns HAFS and the switch selects hafsRadio.

I want the parsing in a small private method, readSavedRiwaya, rather than a try/catch wrapped around the middle of onCreateView. It catches ClassCastException from getString and IllegalArgumentException from valueOf separately. Each case has a short comment, and both return Riwaya.ALL. The call site in onCreateView becomes one line, and its comment now says that missing, unknown and non-string values all fall back to ALL instead of listing a crash.

I have to decide whether to remove the unusable entry or only ignore it. Ignoring it would keep the dialog alive, but code elsewhere probably reads the same key with the same valueOf pattern when it applies the filter, and it would keep failing. Removing the key makes the stored state match what the dialog shows, which is ALL, and matches what a missing key has always meant. The stored format does not change, because a valid value is still a plain enum name under the same key. The only data I touch is a value that nothing could parse anyway.

The second weakness is the prefs field. Its comment says onCreateDialog opens it before onCreateView reads it. That holds only while the fragment is shown as a dialog. If the fragment is ever added with showsDialog off, or the order of lifecycle calls differs, prefs is null and onCreateView fails with a NullPointerException on the first read. onClick has the same problem through this.prefs.edit(). I prefer a requirePrefs method that opens "masahefPrefs" on first use and keeps the result in the field. onCreateDialog still triggers it, so the usual order is unchanged. A context check inside requirePrefs throws IllegalStateException with a message naming the preferences file, rather than failing later on getSharedPreferences with a null receiver.

The third weakness is the listener. The field comment says it must be set before any row or cancel is tapped, because onClick calls it directly. If a caller forgets, a row tap first clears every mark, selects the new one, writes the new filter name to preferences, and only then dies on this.listener.onFilterChanged(). The preference has been changed, the dialog is still on screen, and the stack trace shows only a NullPointerException inside onClick. MainActivity assigns dialog.listener right after constructing the dialog, so the normal path is fine, but the failure mode is still poor.

A requireListener helper throws IllegalStateException with a message stating that RiwayaDialog.listener must be set before the dialog is shown. In the row branch I call it right after reading the view id and before clearing any marks. A misconfigured dialog then fails before it changes the view state or the stored filter. The result is held in a local, filterListener, and that local is used for the notification after saving. The cancel branch calls requireListener().onFilterChanged() inline. Because both cases share one switch block, a second local with the same name there would not compile, and cancel needs nothing else from the listener.

I considered skipping the notification when the listener is null, which would make the dialog forgiving. I rejected it. The listener is how MainActivity learns that the filter may have changed, so silently dropping the call would leave the list stale and hide a programming error. A clear, early exception is the honest outcome, and it matches the contract the field comment already states. That comment now says onClick throws IllegalStateException when the listener is missing.

Ordering matters in onClick. Today the sequence is: clear marks, set one mark, write the preference, notify, dismiss. With a listener present the new code keeps that order. The only difference is the requireListener check at the top, which returns the same object. The write now goes through requirePrefs(), which returns the field that onCreateDialog already filled, so apply() still updates the in-memory map before onFilterChanged runs, and the comment about that stays true.

There are edge cases in the fallback. getString with a non-null default never returns null for an absent key, so I do not add a null branch. valueOf is case-sensitive, so a lower-case "hafs" is treated as unknown and reset to ALL. That is correct, because onClick only ever writes name() values. A value with stray whitespace is also reset and is not trimmed, since trimming would start accepting a format that nothing writes. The default case of the display switch remains, but every value readSavedRiwaya returns is a real constant, so exactly one mark is always selected.

The filterName field still starts at ALL and is only assigned in onClick right before it is written. The fallback does not need to touch it, because a cancel never writes it, and a row tap always overwrites it before saving.

Tests for this should pin down several things. A stored "HAFS" selects only the hafs mark and leaves the key alone. A stored unknown string such as "KALOON" opens the dialog with only the show-all mark selected and removes the key. An int stored under "key_rewaya_filter" behaves the same way, with no ClassCastException escaping. A row tap on a dialog without a listener throws IllegalStateException with the listener message and leaves "key_rewaya_filter" at its old value. Cancel without a listener throws the same exception. Finally, with a listener set, a qaloon tap still saves "QALOON" and calls onFilterChanged exactly once before dismissal.

@@ -23,7 +23,8 @@
 
 public final class RiwayaDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Must be set before any row or cancel is tapped, because onClick calls it directly.
+     * Must be set before any row or cancel is tapped; onClick throws IllegalStateException with a
+     * descriptive message if it is missing, before anything is saved.
      */
     public RiwayaFilterListener listener;
     /**
@@ -37,7 +38,8 @@
     private ImageView warshRadio;
     private ImageView doryRadio;
     /**
-     * Opened in onCreateDialog, which runs before onCreateView reads it.
+     * Opened by requirePrefs on first use, normally from onCreateDialog; read only through
+     * requirePrefs so that a different lifecycle order cannot leave it null.
      */
     private SharedPreferences prefs;
 
@@ -52,9 +54,9 @@
         view.findViewById(R.id.choice_rewayat_dory).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
-        // The stored value is an enum name parsed with valueOf; a missing value means ALL, and a
-        // name that is not a Riwaya constant would throw IllegalArgumentException.
-        Riwaya riwaya = Riwaya.valueOf(this.prefs.getString("key_rewaya_filter", Riwaya.ALL.name()));
+        // The stored value is an enum name; a missing, unknown or non-string value falls back to
+        // ALL (see readSavedRiwaya) instead of preventing the dialog from opening.
+        Riwaya riwaya = readSavedRiwaya();
         this.showAllRadio = (ImageView) view.findViewById(R.id.radioButton_showAll);
         // Every mark is cleared first so that the switch below leaves exactly one selected.
         showAllRadio.setSelected(false);
@@ -101,7 +103,7 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        this.prefs = getContext().getSharedPreferences("masahefPrefs", Context.MODE_PRIVATE);
+        requirePrefs();
 
         return dialog;
     }
@@ -118,6 +120,8 @@
             case R.id.choice_rewayat_warsh:
             case R.id.choice_rewayat_dory:
                 int viewID = v.getId();
+                // Fail before touching the marks or the stored filter if nobody is listening.
+                RiwayaFilterListener filterListener = requireListener();
                 showAllRadio.setSelected(false);
                 qaloonRadio.setSelected(false);
                 shobaRadio.setSelected(false);
@@ -154,17 +158,66 @@
                 }
                 // apply updates the in-memory preferences at once, so a read of this key in
                 // onFilterChanged sees the new name.
-                this.prefs.edit().putString("key_rewaya_filter", this.filterName).apply();
-                this.listener.onFilterChanged();
+                requirePrefs().edit().putString("key_rewaya_filter", this.filterName).apply();
+                filterListener.onFilterChanged();
                 dismiss();
                 break;
             case R.id.btn_cancel:
                 // Cancel still notifies the listener but leaves the stored filter unchanged.
-                this.listener.onFilterChanged();
+                requireListener().onFilterChanged();
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the "masahefPrefs" preferences, opening them on first use.
+     */
+    private SharedPreferences requirePrefs() {
+        if (this.prefs == null) {
+            Context context = getContext();
+            if (context == null) {
+                throw new IllegalStateException(
+                        "RiwayaDialog is not attached to a context; cannot open masahefPrefs");
+            }
+            this.prefs = context.getSharedPreferences("masahefPrefs", Context.MODE_PRIVATE);
+        }
+        return this.prefs;
+    }
+
+    /**
+     * Returns the listener, or throws a descriptive exception if the caller never set it.
+     */
+    private RiwayaFilterListener requireListener() {
+        if (this.listener == null) {
+            throw new IllegalStateException(
+                    "RiwayaDialog.listener must be set before the dialog is shown");
+        }
+        return this.listener;
+    }
+
+    /**
+     * Reads the saved filter. A value that is not a String or not a Riwaya constant cannot be
+     * used by anyone, so it is removed and ALL is returned, the same as for a missing key.
+     */
+    private Riwaya readSavedRiwaya() {
+        SharedPreferences preferences = requirePrefs();
+        String name;
+        try {
+            name = preferences.getString("key_rewaya_filter", Riwaya.ALL.name());
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            preferences.edit().remove("key_rewaya_filter").apply();
+            return Riwaya.ALL;
+        }
+        try {
+            return Riwaya.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The key holds a name that is not a Riwaya constant.
+            preferences.edit().remove("key_rewaya_filter").apply();
+            return Riwaya.ALL;
         }
     }
 
